The punch-in summary page only copes with a complete launch. If the plan id is absent or empty, it still offers a share link, one that points at no real plan. If the punch-in record, its summary or its cover image is absent, the page crashes while it is being filled. Asking the page to draw its share code before it is set up crashes as well.

Please make it open in all these cases. With no plan id, hide the share control and draw no code. With no summary, show both counts as 0. With no cover, leave the poster alone. With no record, leave the calendar unmarked. Complete launches must look as they do now.

initView takes everything it shows from the launching activity's intent and trusts all of it. The plan id goes straight from getStringExtra into a string concatenation, the "data" extra goes through a hard cast, and the nested summary and its cover image are unwrapped with !!. Each of these is a value that can legitimately be null: an extra may not have been put, and the bean's own properties need !! precisely because they are declared nullable.

The two kinds of gap fail differently. A missing plan id is silent, because concatenating a null string in Kotlin yields the text "null". With no "planId" extra the address therefore contains study_id=null&user_uuid= followed by the stored user id, and it is attached to prevButton as though it were good. An empty id gives study_id= with nothing after it. Whoever opens such a link gets no plan, and the person sharing has no hint of that. A missing record is loud: casting null to the non-null PunchTheClockInfo.DataBean throws, and so does a present record whose punchTheClockInfo or book_background_img is null.

For the plan id I want to build the address only when there is an id. Substituting a default would just produce another link to nothing, so the honest result is no link at all. That leaves prevButton without a purpose, and I make it INVISIBLE rather than GONE so that whatever is laid out around it keeps its place. With a plan id of "42" the address still contains study_id=42 and is attached exactly as before.

Not creating a handler has a consequence: shareHelper stays null, and bindQrView currently does shareHelper!!. initView calls bindQrView itself, so leaving that as it is would turn the bad link into a crash. OpenShareActivity also calls bindQrView on its first fragment, so the method has to tolerate a null handler from outside too. A safe call covers both that and a call arriving before initView has run. In the early case nothing is lost, since initView renders once it has set the handler. The binding argument is not evaluated either when the receiver is null, which matters if the view is not ready yet.

For the record I use a safe cast, so an absent extra and one of an unexpected type both end up as null, and I hold the nested summary in one local instead of unwrapping it three times. I considered returning early from initView when the record is absent, but the share part needs only the plan id, and an early return would drop whatever else the method still has to do. Letting each part fall back on its own keeps the page as complete as the input allows.

The fallbacks differ by what they stand for. The counts read 0, because a blank or leftover layout text would be misleading on a summary page. The poster is simply not loaded, so it keeps whatever the layout gives it. The calendar already treats a null list as no marked days, so a missing record only needs to join that same condition. For a record with word_num 120 and continue_day 5 the texts are "120" and "5" both before and after; for a launch with no record the present lines throw at the cast, and the new ones show "0" and "0".

One small side effect is worth stating: if either count is itself nullable in the bean, a null there shows as "null" today and will show as 0. I think that is the right reading, and it belongs to the same problem. The comments that describe the throwing !! and the "null" text in the address stop being true, so they have to change along with the behaviour, and the file header should say what an incomplete launch looks like.

Tests should launch the page with the plan id absent, with it empty, with no record, with a record lacking its summary, and with a summary lacking its cover, and check that it opens each time with the fallback described. One more should call bindQrView before setup and expect no exception. A complete launch should pin the attached address, the poster load and both counts. It still has to be checked on a device that the title bar looks acceptable with no code rendered over it.

@@ -3,10 +3,12 @@
  * "data" and "type". It fills the poster image, word count, consecutive-day count and a calendar
  * that marks each punched day. A share URL built from the plan id and the stored user id is
  * attached through ShareHandler to the previous button. The handler is then rendered over the
- * title bar. onEvent does nothing.
+ * title bar. Without a plan id there is nothing to share, so the button is hidden and no handler
+ * is created. Without punch-in data the counts show 0 and no day is marked. onEvent does nothing.
  */
 package app.studyplan.item
 
+import android.view.View
 import presenter.ItemPresenter
 import app.databinding.FragmentOpenCalendarBinding
 import listener.EventListener
@@ -35,42 +37,46 @@
     }
 
     fun bindQrView() {
-        // The !! throws if this runs before initView has assigned shareHelper, so initView sets it
-        // first.
-        shareHelper!!.render(binding.titleBar)
+        // shareHelper is null until initView has run, and stays null when there is no plan id. There
+        // is nothing to render in either case.
+        shareHelper?.render(binding.titleBar)
     }
 
     override fun initView() {
         binding.calendar.setTitle(binding.monthText)
         binding.calendar.initPaints()
-        // The values are concatenated without encoding, and a missing planId extra becomes the
-        // text "null" in the URL.
-        val shareUrl = (ApiConfig.BASE_URL.toString() + "Robert_Walpole/dist/videoPage#/share?study_id="
-                + activity!!.intent.getStringExtra("planId") + "&user_uuid="
-                + currentContext().getString2("userId"))
-        shareHelper = ShareHandler.of(activity)
-            .attach(binding.prevButton, shareUrl)
+        val planId = activity!!.intent.getStringExtra("planId")
+        if (planId.isNullOrEmpty()) {
+            // A link without a plan id would lead to no plan, so sharing is not offered.
+            binding.prevButton.visibility = View.INVISIBLE
+        } else {
+            // The values are concatenated without encoding.
+            val shareUrl = (ApiConfig.BASE_URL.toString() + "Robert_Walpole/dist/videoPage#/share?study_id="
+                    + planId + "&user_uuid="
+                    + currentContext().getString2("userId"))
+            shareHelper = ShareHandler.of(activity)
+                .attach(binding.prevButton, shareUrl)
+        }
         val data =
-            activity!!.intent.getSerializableExtra("data") as PunchTheClockInfo.DataBean
+            activity!!.intent.getSerializableExtra("data") as? PunchTheClockInfo.DataBean
+        val info = data?.punchTheClockInfo
 
-        ImageLoader2.loadRounded(
-            data.punchTheClockInfo!!.book_background_img!!,
-            binding.posterImage,
-            10f,
-            CornerMode.CornerType.TOP
-        )
+        // Without a cover the poster keeps what the layout gives it.
+        info?.book_background_img?.let {
+            ImageLoader2.loadRounded(it, binding.posterImage, 10f, CornerMode.CornerType.TOP)
+        }
 
         bindQrView()
 
-        binding.cancelText.text = data.punchTheClockInfo!!.word_num.toString()
-        binding.yearText.text =
-            data.punchTheClockInfo!!.continue_day.toString()
+        // Without a summary both counts read 0.
+        binding.cancelText.text = (info?.word_num ?: 0).toString()
+        binding.yearText.text = (info?.continue_day ?: 0).toString()
 
 
         // Mark every day that has a punch-in record on the calendar
         val length = ArrayList<CustomCalendar.CalendarTask>()
-        // A null calendar list leaves the task list empty, so no day is marked.
-        if (data.punchTheClockCalender != null) {
+        // Missing data or a null calendar list leaves the task list empty, so no day is marked.
+        if (data?.punchTheClockCalender != null) {
             for (listBean in data.punchTheClockCalender!!) {
                 // Each record becomes one task keyed by its create_date, and duplicate dates give
                 // duplicate tasks.
